The update check only ever reacts when an update is available; "no update" and timeouts are silently ignored. A user-triggered "check for updates" action therefore gives no feedback. Provide a manual check that always runs and tells the user when the app is already current or the check timed out.

The existing update routine is built for a silent background check at startup. It calls `UmengUpdateAgent.update`, turns off the automatic popup and installs a listener. That listener handles only status 0, where it shows the update dialog. Every other status falls out of the switch without any effect. That is right for a startup check, where nagging the user would be wrong. It is wrong for a button the user taps on purpose: if no update exists or the request times out, nothing happens, and the tap looks broken.

I could add a flag parameter to `updateApp`. The two call styles differ in more than feedback, though. A manual check should use `UmengUpdateAgent.forceUpdate`, which bypasses the SDK's own throttling, so it always reaches the server. So I prefer a separate public method for user-initiated checks. It installs its own listener. It keeps the same status-0 behaviour, showing the dialog through `showUpdateDialog`. It also handles status 1 (no update) and status 3 (timeout) with a short `Toast`.

The listener is a single static slot in the SDK. Whichever method runs last owns it, and `updateApp` installs its own only after starting its request, so a response to one check can reach the other's listener. In the new method I set the listener before starting the request, so a fast response cannot arrive before the listener is in place. I also set auto-popup off and Wi-Fi-only off, as the background check does, so the dialog is never shown twice and mobile data is allowed. Status 2, the non-Wi-Fi case, stays ignored, because Wi-Fi-only is disabled. `updateApp` itself is left untouched, so existing startup callers behave as before. The only import needed is `android.widget.Toast`.

Examples, when the server reports no update (status 1): `updateApp` does nothing. The new manual check shows "当前已是最新版本". When the server reports an update (status 0), both paths show the update dialog. A test should stub the listener callback with statuses 0, 1 and 3. It should check that status 0 shows the dialog, that statuses 1 and 3 show their messages, and that any other status produces nothing.

@@ -7,6 +7,7 @@
 package com.telnotix.shipper.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -64,6 +65,33 @@
 				}
 			}
 		});
+	}
+
+	/***
+	 * 手动检查更新（用户主动触发），无更新或超时时给出提示
+	 * 
+	 * @param mContext
+	 */
+	public static void checkUpdateManually(final Context mContext) {
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				switch (updateStatus) {
+				case 0: // has update
+					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+					break;
+				case 1: // no update
+					Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+					break;
+				case 3: // time out
+					Toast.makeText(mContext, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		});
+		UmengUpdateAgent.forceUpdate(mContext);
 	}
 
 	/**
